On the cancelled appointments list, the clear button beside the search box only empties the text. After a search for "Ann" the box goes blank, but the list still holds only the matches, and later reloads keep asking for "Ann". To get everything back the user has to run an empty search from the keyboard. Tapping clear should empty the box and, if the list was loaded with a search, bring back the full list from its first page. With no search in effect, it should not reload anything.

The clear button's listener does one thing today: if the trimmed text of editTextSearch is not empty, it clears that text. The comment above it says so plainly, that the stored search value and the list stay as they are until the next search action. The screen can therefore show an empty search box above a list that is still filtered, with nothing to tell the user why rows are absent.

The mismatch also outlasts the tap. onResume keeps otherFieldValue and sends it with its reload, and so does getNotify. Leaving the screen and returning after a clear therefore requests the old term again, although the box is blank. The stored value is the real search state, and the clear button never touches it, so the fix has to reach that value as well as the rows on screen.

Take a user who searches "Ann" by patient name. The search action sets otherFieldValue to "Ann" and requests offset 0 with it. Under the present lines, tapping clear leaves the box empty, otherFieldValue still "Ann", and sends no request. Under the new lines the same tap empties the box, sets otherFieldValue to an empty string, empties cancelData and requests offset 0 with that empty value. A later resume then sends the empty value too.

The simplest condition would be to reload whenever the box had text in it, but that is wrong in both directions. Someone who types "Bob" and clears it without searching would trigger a pointless request. Someone who deletes the text by hand after a search, and then taps clear, would get nothing, because the box is already empty. What matters is the value the list was loaded with, not what the box holds at that moment.

otherFieldValue is not a safe test either. Its own comment says it changes on a spinner change, and the clear that goes with that is probably not followed by a reload. After searching "Ann" and switching the search type, the value can be empty while the rows are still the matches for "Ann". So I want a separate field, loadedSearchValue, which records the value sent with the latest first-page request and is written only where such a request starts.

With that field the second example works out. The user searches "Ann", deletes the text by hand and taps clear. Today the trimmed text is empty, so the listener does nothing at all. With the new condition loadedSearchValue is "Ann", so the list is requested again with an empty value. A second tap finds loadedSearchValue empty and sends nothing, which keeps repeated taps cheap.

Recording the value reliably means every first-page request has to do it. There are three of them now, in the search action, in getNotify and in onResume, each with the same sequence: empty cancelData, show rotateLoading if it exists and hide mainLayout with it, then start AppointmentCancel_ListAsyncTask with offset 0 and the first-time flag true. The clear button would be a fourth copy. I prefer one private method, loadFirstPage, so that the record and the request cannot drift apart.

The three copies are not quite identical around the edges, so I have to be careful about what goes into the shared method. The search action and onResume call setMoreDataAvailable(true) first, while getNotify does not. If I put that call inside loadFirstPage, getNotify would begin to switch paging on, which nobody asks for here. I keep it with the callers, say so in the method's comment, and have the clear listener make the call itself, since the unfiltered list starts a new run of pages.

In onResume the order shifts slightly: the list is emptied and the indicator started after the key is read from the spinner, not before. Both happen in the same method on the main thread, and neither the key assignment nor the paging flag depends on the list or the indicator. The arguments that reach the request are the same as before. The note about this request supplying the first list the user sees still belongs to onResume, so it stays there.

The seed for otherFieldValue comes from the activity's searchName, according to the field comment, and I still have to check whether that can ever be null. Calling isEmpty() directly on the recorded value could then throw on a tap, so I use TextUtils.isEmpty, which treats null and empty alike. That needs one import from the platform's text package. The request itself passes on whatever otherFieldValue holds, exactly as it does now.

I also drop the trim check around clearing the box. Clearing an empty Editable is harmless, and the check has an odd result: a box holding only spaces is left alone. If a value of spaces had been searched, the list would come back while the spaces stayed in the box. Emptying it unconditionally keeps box and list in agreement. The one visible side effect is that a box of only spaces is now emptied too, which is what a clear button promises.

I leave two limits in place. Clearing does not write to the activity's searchName, because other tabs probably read it; if this view is rebuilt, the shared term seeds the box again, just as it would replace a term typed here. And if clear is tapped while a search request is still running, both answers may arrive. Two quick searches can already overlap in the same way, so I do not try to solve that here.

For the rest of the program nothing moves. AppointmentTaskActivity still constructs the fragment with no arguments, and AppointmentCancel_ListAsyncTask still calls getCancelTask with the rows, the flag and the count. The new field and method stay inside this class. The comments do need attention: the header lists where loads start, and the field comment says the value changes only on a search action or a spinner change. Both would become false, so they change along with the behaviour.

A test should pin down the condition first. After a search for "Ann", a tap on clear leaves the box and otherFieldValue empty and starts exactly one request with offset 0 and the first-time flag true; a second tap starts none. Text typed but never searched is cleared without a request. Text deleted by hand after a search still leads to a reload. Finally, a resume after clearing should send an empty value, and getNotify should still leave the paging flag alone.

@@ -4,7 +4,8 @@
  * AppointmentCancel_ListAsyncTask, which passes its rows back through getCancelTask. With the
  * first-time flag set, that call fills the emptied list and updates the tab title; otherwise it
  * replaces the trailing "load" placeholder row with the next page. Loads start from onResume, from
- * the keyboard search action, from the getNotify callback registered with AppointmentTaskActivity,
+ * the keyboard search action, from the clear button when the list was loaded with a search value,
+ * from the getNotify callback registered with AppointmentTaskActivity,
  * and from the adapter when the last row is bound. Search state, dates, sort, filter, the loading
  * indicator and the tab layout are read from static fields of AppointmentTaskActivity, and the
  * static adapter lets refresh() redraw the list from outside the fragment.
@@ -25,6 +26,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -115,10 +117,16 @@
 
     /**
      * Search key and typed value sent with each request; the value starts from the activity's
-     * searchName and changes only on a search action or a spinner change.
+     * searchName and changes only on a search action, a spinner change or a tap on the clear
+     * button.
      */
     String otherFieldKey="";
     String otherFieldValue="";
+    /**
+     * Search value sent with the latest first-page request. It can differ from otherFieldValue
+     * after a spinner change, so the clear button uses it to tell whether the list is filtered.
+     */
+    String loadedSearchValue="";
     /**
      * True until the first onItemSelected call, so the selection made while the spinner is set up
      * does not wipe the search text seeded from searchName.
@@ -246,21 +254,8 @@
                     Log.e("otherFieldValue",otherFieldValue);
                     Log.e("otherFieldKey",otherFieldKey);
 
-                    // Empties the list before the first page is requested; the adapter is notified
-                    // when getCancelTask appends the new rows.
-                    cancelData.clear();
-
-                    // The indicator belongs to the activity and may be null; mainLayout is hidden
-                    // only when the indicator is shown in its place.
-                    if (AppointmentTaskActivity.rotateLoading != null) {
-                        AppointmentTaskActivity.rotateLoading.setVisibility(View.VISIBLE);
-                        AppointmentTaskActivity.rotateLoading.start();
-                        mainLayout.setVisibility(View.GONE);
-                    }
-
-                    // Requests the first page (offset 0, first-time flag true) with the new search
-                    // value.
-                    new AppointmentCancel_ListAsyncTask(CancelTaskFragment.this, AppointmentTaskActivity.searchPatientId, adminuser, AppointmentTaskActivity.currenTDate, AppointmentTaskActivity.nextTDate, 0, 0, "Doctor", 0, true,"cancelled",otherFieldKey,otherFieldValue,AppointmentTaskActivity.sortValue, AppointmentTaskActivity.filterValue).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Requests the first page with the new search value.
+                    loadFirstPage();
                     inputMethodManager =
                             (InputMethodManager) getActivity().getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
@@ -274,13 +269,21 @@
             }
         });
 
-        // Only clears the box; the stored search value and the list stay as they are until the
-        // next search action.
+        // Clears the box and, when the list was loaded with a search value, reloads it without
+        // one; with no search in effect the list stays as it is.
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editTextSearch.getText().toString().trim().isEmpty()) {
-                    editTextSearch.getText().clear();
+                editTextSearch.getText().clear();
+
+                // Checks the loaded value rather than the box, which may already be empty after a
+                // spinner change or after the text was deleted by hand.
+                if (!TextUtils.isEmpty(loadedSearchValue)) {
+                    otherFieldValue = "";
+
+                    // The full list starts a new sequence of pages.
+                    adapter.setMoreDataAvailable(true);
+                    loadFirstPage();
                 }
             }
         });
@@ -291,16 +294,7 @@
         ((AppointmentTaskActivity) getActivity()).setCancelComponent(new AppointmentTaskActivity.CancelFragment() {
             @Override
             public void getNotify() {
-
-                cancelData.clear();
-
-                if (AppointmentTaskActivity.rotateLoading != null) {
-                    AppointmentTaskActivity.rotateLoading.setVisibility(View.VISIBLE);
-                    AppointmentTaskActivity.rotateLoading.start();
-                    mainLayout.setVisibility(View.GONE);
-                }
-
-                new AppointmentCancel_ListAsyncTask(CancelTaskFragment.this, AppointmentTaskActivity.searchPatientId, adminuser, AppointmentTaskActivity.currenTDate, AppointmentTaskActivity.nextTDate, 0, 0, "Doctor", 0, true,"cancelled",otherFieldKey,otherFieldValue,AppointmentTaskActivity.sortValue, AppointmentTaskActivity.filterValue).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadFirstPage();
             }
         });
 
@@ -316,24 +310,39 @@
         // reload.
         adminuser = PreferenceManager.getDefaultSharedPreferences(JiyoApplication.getContext()).getString("userId", "");
 
-        // Every resume reloads from offset 0, so the list is emptied first and refilled by
-        // getCancelTask.
+        // The key follows the spinner's current entry on resume, and the typed value is kept.
+        otherFieldKey = type1[SpinnerType.getSelectedItemPosition()];
+
+        // Paging is switched back on, because the reload starts a new sequence of pages.
+        adapter.setMoreDataAvailable(true);
+
+        // Every resume reloads from offset 0. Because onResume follows onCreateView, this request
+        // also supplies the first list the user sees.
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list, shows the loading indicator and requests the first page with the current
+     * search key and value. It leaves the adapter's more-data flag alone, so callers that need
+     * paging switched back on do that themselves.
+     */
+    private void loadFirstPage() {
+
+        // The adapter is notified when getCancelTask appends the new rows.
         cancelData.clear();
 
+        // The indicator belongs to the activity and may be null; mainLayout is hidden only when
+        // the indicator is shown in its place.
         if (AppointmentTaskActivity.rotateLoading != null) {
             AppointmentTaskActivity.rotateLoading.setVisibility(View.VISIBLE);
             AppointmentTaskActivity.rotateLoading.start();
             mainLayout.setVisibility(View.GONE);
         }
 
-        // The key follows the spinner's current entry on resume, and the typed value is kept.
-        otherFieldKey = type1[SpinnerType.getSelectedItemPosition()];
-
-        // Paging is switched back on, because the reload starts a new sequence of pages.
-        adapter.setMoreDataAvailable(true);
-
-        // Because onResume follows onCreateView, this request also supplies the first list the
-        // user sees.
+        // Remembers what the list is being filtered by, for the clear button.
+        loadedSearchValue = otherFieldValue;
+
+        // Offset 0 and the first-time flag true mark this as a first page.
         new AppointmentCancel_ListAsyncTask(CancelTaskFragment.this,AppointmentTaskActivity.searchPatientId, adminuser, AppointmentTaskActivity.currenTDate, AppointmentTaskActivity.nextTDate, 0,0, "Doctor",0,true,"cancelled",otherFieldKey,otherFieldValue, AppointmentTaskActivity.sortValue, AppointmentTaskActivity.filterValue).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
